Code that depends on ZLMC being initialised can only look at a flag; nothing tells it when init finishes, so it must poll or be ordered by hand after the init call. Let callers hand over work that runs once, as soon as initialisation has succeeded, in the order it was handed over, or straight away if that has already happened. Calling init without any such work should behave as it does today.

At present init ends by calling initializeDependencies and then setting initialized to true. That assignment is the only sign that the object is ready. The field is a plain boolean that starts out false, so a component created before init can see that it is too early, but it has no means of learning when that changes. Its choices are to check again later or to rely on the application class calling things in the right order. Application code calls init during startup and then supplies an auth context, and other classes reach for the same singleton on their own schedule, so a readiness hook belongs in this class.

I want a method, runWhenInitialized, that takes a Runnable. If init has not completed, the action is queued; if it has, the action runs at once on the calling thread. I prefer this to a single listener field, because a second registrant would silently replace the first. I also prefer it to blocking until ready: init is probably called on the main thread, and a wait there would never end. Plain Runnable is enough, since an action can fetch whatever it needs from the singleton.

The delicate part is the gap between checking the flag and queueing. If a thread reads false, init then finishes and drains the queue, and only afterwards does the thread add its action, that action is lost. So the check with its add, and the flag change with its drain, both have to happen under one lock, and the list itself can serve as that lock. The actions must run outside it, from a copy, so that a slow action does not hold up other registrants. The flag is still set only after initializeDependencies returns, so if that call throws, the queued actions stay in the list and a later successful init runs them.

Take an action A registered before init. Today the caller finds initialized false and has nowhere to leave A; init later sets the flag and returns without A having run. With the new lines A sits in pendingInitActions, init sets the flag, empties the list, and runs A before returning. For an action B registered afterwards, the flag is true and B runs inside the runWhenInitialized call. With nothing registered, the copied list is empty and init does no further work.

Two consequences deserve a place in the method comment. Queued actions run inside init, so an auth context supplied after init returns is not there yet. An exception from an action also leaves init, with the flag already true and the remaining actions skipped; swallowing it would hide a bug. A test should pin registration order, that each action runs only once, immediate execution after init, and that a failed setup keeps the queue for the next attempt.

@@ -18,6 +18,9 @@
 
 import com.chartboost.heliumsdk.impl.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * ZLMC class is the main point of entry to which the user can call functions to access various ZLMC
  * features.
@@ -35,6 +38,9 @@
     public SharedPreferences sharedPreferences = null;
 
     public boolean initialized = false;
+
+    /** Actions waiting for init to complete. Also the lock that guards the hand-over. */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
 
 
     /**
@@ -95,7 +101,33 @@
         sharedPreferences = context.getSharedPreferences("zlmc_shared_preferences", Context.MODE_PRIVATE);
         initializeDependencies(context, authoritySuffix);
 
-        initialized = true;
+        List<Runnable> actions;
+        synchronized (pendingInitActions) {
+            initialized = true;
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        // Run outside the lock so that a slow action does not block other registrations.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as init has completed. If it already has, the action runs
+     * immediately on the calling thread. Otherwise it runs at the end of init, on the thread that
+     * called init and in registration order. An auth context that is set after init returns is not
+     * available to it yet. An exception thrown by an action propagates to the caller of init and
+     * skips the actions after it.
+     */
+    public void runWhenInitialized(@NonNull Runnable action) {
+        synchronized (pendingInitActions) {
+            if (!initialized) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public void initializeDependencies(Context context, String authoritySuffix) {
